The stock group screen fails with unhelpful errors when something is wired wrong. If the layout lacks one of the pager or tab views, the fragment crashes later with a bare null pointer error that names no view. If the adapter is asked for a page beyond the two it has, it quietly returns a second order list. Both cases should fail right away with a message that names the problem.

The fragment looks up its four views in onCreateView: the pager, the segmented radio group and its two radio buttons. It stores them without checking. If the inflated layout has none of those ids, for example because an id was renamed or a layout variant leaves one out, findViewById returns null. Nothing fails until onViewCreated calls mPager.setAdapter, radioGroup.setOnCheckedChangeListener or one of the setOnClickListener calls on the radio buttons. The result is then a NullPointerException whose message names no view, so the cause is hard to trace. Take a layout without R.id.tab. Today radioGroup is null, and the crash comes one callback later as a plain NPE on setOnCheckedChangeListener. With the change, onCreateView throws an IllegalStateException that names the layout and the id "tab".

The second weakness is in ViewPagetAdapter.getItem. Position 0 gets the full list, and every other position falls into the else branch and gets newInstance(true). The adapter reports getCount() as 2, so a well-behaved pager only asks for 0 and 1. But if the count is ever raised, or a position is computed wrongly, position 2 or -1 quietly yields a duplicate order page. Nothing reports the mistake. I want position 1 matched explicitly and every other position rejected with an IllegalArgumentException. The message should state the position, the two valid pages and the current count. For position 2 the message reads "No stock group page at position 2; expected 0 (all groups) or 1 (order list), page count is 2". Today that same call returns an order list.

I considered making the tab and page listeners throw on unknown ids or positions instead. Those listeners are UI callbacks, though, and ignoring an unknown value there is documented and harmless. The real sources of a mismatch are the view lookup and the adapter, so the checks belong there. For the views I add one small private static helper. It takes the found view and a readable id name and throws if the view is null. Calling it four times keeps onCreateView readable and makes each message name the exact id that is missing. I leave onViewCreated alone. Once onCreateView has returned, the fields are known to be set.

Edge cases: a view with the right id but the wrong type still ends in a ClassCastException at the assignment. That is already specific enough, so I do not handle it. Valid input behaves as before. Positions 0 and 1 return the same fragments with the same flags, and a complete layout inflates exactly as today. The Javadoc on the adapter has to say that positions outside the page count are rejected, otherwise it describes getItem only partly.

A test should pin down three things. getItem(0) and getItem(1) still build the false and true variants. getItem(2) and getItem(-1) throw IllegalArgumentException with the position in the message. Inflating against a layout without one of the four ids throws IllegalStateException naming that id.

@@ -56,7 +56,21 @@
         rbAll = view.findViewById(R.id.tab_all_product);
         rbOrder = view.findViewById(R.id.tab_stok);
 
+        // Fail here with the missing id rather than later with a bare NullPointerException when
+        // the listeners are wired in onViewCreated.
+        checkViewPresent(mPager, "pager");
+        checkViewPresent(radioGroup, "tab");
+        checkViewPresent(rbAll, "tab_all_product");
+        checkViewPresent(rbOrder, "tab_stok");
+
         return view;
+    }
+
+    private static void checkViewPresent(@Nullable View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_kunjungan_stok_group has no view with id '"
+                    + idName + "'; the stock group tabs and pager cannot be set up without it");
+        }
     }
 
     @Override
@@ -98,7 +112,8 @@
 
     /**
      * FragmentStatePagerAdapter may destroy page fragments and later rebuild them, so getItem
-     * returns a fresh instance on each call.
+     * returns a fresh instance on each call. Positions outside the page count are rejected rather
+     * than mapped to an existing page.
      */
     class ViewPagetAdapter extends FragmentStatePagerAdapter {
 
@@ -112,9 +127,11 @@
 
             if (position == 0) {
                 return StockGroupListFragment.newInstance(false);
-            } else {
+            } else if (position == 1) {
                 return StockGroupListFragment.newInstance(true);
             }
+            throw new IllegalArgumentException("No stock group page at position " + position
+                    + "; expected 0 (all groups) or 1 (order list), page count is " + getCount());
         }
 
         @Override
